Breaking a text row to a wrap width never splits a single word. A word wider than the width becomes a row of its own and overflows. Long street names and similar labels therefore stick out of their shields and boxes. The breaking method already receives the font context and a drawing surface for measuring, but never uses them.

Words wider than the width should be split between characters, so that rows stay within the width. The rest of the split word should still share a row with the words that follow. Rows that already fit must break exactly as they do today.

Today breakRowAfterLength walks the measured entries of the row and fills rows greedily. An entry that fits is appended to the pending text. An entry that does not fit next to the pending text closes the pending row and starts a new one. An entry whose own width exceeds maxLength takes a third path: it closes any pending row and then immediately becomes a row of its own. The comment there says plainly that such an entry cannot be split further and overflows. The fontContext and dummyCanvas parameters are passed in but never touched, so the method has no way to measure anything smaller than a whole entry.

That is the gap. After parse, an entry is one word plus its wrap character, or a format tag. A single long word, such as a compound street name, can be wider than the wrap width the container asks for. The result is a row wider than the wrap width. I want such a word cut between characters into pieces that each fit. The last piece should stay open so that following words can join its row, just as a normal word would.

The method also repeats the same lines, which build a TextRow, parse it and add it, five times across its three branches. It tracks isFirstNewRow by hand. A row is first exactly when the result list is still empty, so that flag can become result.isEmpty(). Since I am rewriting the overlong branch anyway, I fold the repeated block into one small private helper, addBrokenRow, which picks the hard or soft break from result.isEmpty(). This serves the feature: the new piece loop needs to emit rows too, and a sixth copy of that block would be worse.

For the new branch I need piece widths. The file already measures entries with calculateStringDimension(fontContext, dummyCanvas) on a TextRowEntry and reads getStringWidth afterwards. So a second helper, measureEntry, creates a TYPE_TEXT entry for a text part and measures it that way. A third helper, splitEntryAfterLength, grows a prefix of the entry's text one code point at a time while the measured prefix stays within maxLength. Each piece holds at least one code point, so a glyph wider than maxLength on its own still makes progress and cannot loop forever. I step with offsetByCodePoints rather than single chars so that surrogate pairs are never torn apart.

I considered a binary search over the prefix length instead of growing linearly. Text width is only roughly monotonic in prefix length, because kerning and ligatures can disturb it. Words on map labels are short, so measuring every prefix costs little and never misjudges a boundary. I also considered hyphenating pieces. That would change the text itself, and the parsed text that the container and the renderers read. It would also force the hyphen's width into every measurement. Plain cuts keep getFullText of all rows concatenated equal to the original text.

One detail of the entries matters here. A word that is not last carries its wrap character at the end, like "Hauptstrasse ". Cutting purely by width could leave the wrap character as a lone final piece, which would then render as a row of nothing but a space. So when the remainder after a piece is exactly the wrap character, I attach it to that piece and measure again. A split piece can therefore exceed maxLength only by a trailing wrap character, or when a single character is already wider. I say so in the method comment.

Only TYPE_TEXT entries are split. A format tag wider than maxLength should not happen, but cutting a tag would corrupt the formatting. So a non-text entry takes the same path as an entry that fits alone: it starts the new pending row. I also skip splitting when maxLength is zero or negative. Otherwise every word would shatter into single-character rows. In that case the old behaviour of one word per row is kept, because every following entry with a positive width forces a flush.

The rest of the flow stays as it is. If the pending width plus the entry width is within maxLength, the entry is appended. Otherwise a pending row with positive width is flushed first. This matches the old condition newTextLength > 0. Zero-width tags sitting in the pending text are thus carried into the next row, as before. After the loop, the remaining pending text always becomes a row whenever the row has entries at all. That mirrors the old rule that the last entry always produces a row, even when its text is empty, as with the single empty entry that parsing "" yields. An empty entry list still returns an empty list.

Example with every character 10 wide and maxLength 100. The row "Hauptstrasse 1" parses to the entries "Hauptstrasse " (130) and "1" (10). Today the first entry takes the overlong path and becomes the hard row "Hauptstrasse ", 130 wide. Then "1" fits in an empty row and becomes the soft row "1". With the new code, the prefix grows to "Hauptstras" at 100, since the next prefix would be 110. The remainder "se " fits whole at 30. The first piece becomes the hard row "Hauptstras", and "se " stays pending at 30. Then "1" fits (30 + 10 = 40), and the final flush yields the soft row "se 1".

Rows that already fit are untouched. With the widths 40, 40 and 40 from the existing comment, the first two entries join (80), the third flushes them and starts a new row, and the end gives a second row of 40. That is the same two rows with the same break types as today.

The returned rows are still parsed but not measured, so the container must measure them again, which it does today via calculateStringDimension. Parsing a piece without a wrap character yields a single word entry. That is fine for drawing. A piece is measured with the fontContext the caller hands in. If a bold or italic state is tracked inside that context while whole rows are measured, the piece widths could differ slightly from the style the entry is drawn in. That still has to be checked in the font context.

getLongestUnbreakableTextPart keeps returning whole-entry widths. The container probably uses it to size rows, and it must keep getting the same numbers. Its doc comment, however, calls the result "not breakable", which stops being true. I reword it to say it measures the widest part without a wrap character, and that breakRowAfterLength may still cut such a part. The container also joins rows with add, which inserts a wrap character. That join probably happens before breaking and does not touch the broken pieces, but it is worth confirming.

Tests should pin down several behaviours. The 40/40/40 case still gives 80 and 40 with hard then soft breaks. The "Hauptstrasse 1" case gives "Hauptstras" and "se 1". A trailing wrap character is never left as a row of its own. A glyph wider than maxLength forms a one-character piece. A non-positive maxLength keeps one word per row. An empty text still returns one empty hard row, and format tags before a long word stay in the first piece's row.

@@ -263,7 +263,11 @@
 	}
 
 
-	/** Get width of longest not breakable text part */
+	/**
+	 * Get width of longest text part without a wrap character, i.e. the widest single entry.
+	 * breakRowAfterLength may still split such a part between characters if it is wider than the
+	 * wrap width.
+	 */
 	public int getLongestUnbreakableTextPart(FontContext fontContext, Graphics dummyCanvas)
 	{
 		int longestUnbreakableWord = 0;
@@ -285,114 +289,137 @@
 		// measured before this is called. The first returned row keeps a hard break and all later
 		// ones get a soft break. Returned rows are parsed but not measured. Example: maxLength 100
 		// and widths 40, 40, 40 give rows of 80 and 40.
+		// A text entry wider than maxLength on its own is split between characters, measured with
+		// fontContext, so no returned row is wider than maxLength unless a single character or a
+		// trailing wrap character already exceeds it. The last piece of a split entry stays open,
+		// so following entries can still join its row. A maxLength of 0 or less splits nothing.
 		ArrayList<TextRow> result = new ArrayList<>();
 
-		String newText = "";
+		StringBuilder newText = new StringBuilder();
 		int newTextLength = 0;
-		boolean isFirstNewRow =  true;
-		
-		for (int i=0; i < textRowEntries.size(); i++)
-		{
-			TextRowEntry textRowEntry = textRowEntries.get(i);
-			
+		
+		for (TextRowEntry textRowEntry : textRowEntries)
+		{
 			int entryLength = textRowEntry.getStringWidth();
 			
 			// Extend row if max length is not exceeded
 			if (newTextLength + entryLength <= maxLength)
 			{
-				// Set new full text
 				newTextLength += entryLength;
-				newText += textRowEntry.getFullText();
+				newText.append(textRowEntry.getFullText());
+				continue;
+			}
+			
+			// Close the current row, because the entry does not fit into it anymore
+			if (newTextLength > 0)
+			{
+				addBrokenRow(result, newText.toString());
+				newText.setLength(0);
+				newTextLength = 0;
+			}
+			
+			// Start the new row with the whole entry if it fits alone or must not be split
+			if ((entryLength <= maxLength) || (maxLength <= 0) || (textRowEntry.getType() != TextRowEntry.TYPE_TEXT))
+			{
+				newTextLength = entryLength;
+				newText.append(textRowEntry.getFullText());
+				continue;
+			}
+			
+			// Split an entry which is wider than max length on its own between characters
+			ArrayList<TextRowEntry> pieces = splitEntryAfterLength(textRowEntry, maxLength, fontContext, dummyCanvas);
+			
+			for (int k=0; k < pieces.size(); k++)
+			{
+				TextRowEntry piece = pieces.get(k);
+				newText.append(piece.getFullText());
 				
-				// If last text row entry is reached, add last remaining text
-				if (i == textRowEntries.size()-1)
+				if (k < pieces.size() - 1)
 				{
-					TextRow newTextRow = new TextRow((isFirstNewRow) ? TextRow.TYPE_HARD_BREAK : TextRow.TYPE_SOFT_BREAK, wrapCharacter, newText);
-					newTextRow.parse();
-					isFirstNewRow = false;
-					
-					newText = "";
-					newTextLength = 0;
-					
-					result.add(newTextRow);
+					// Every piece except the last one fills a row of its own
+					addBrokenRow(result, newText.toString());
+					newText.setLength(0);
 				}
-			}
-			
-			// Create new row if row entry length is larger than max length
-			else if (entryLength > maxLength)
-			{
-				// Add current row before if not empty
-				if (newTextLength > 0)
+				else
 				{
-					TextRow newTextRow = new TextRow((isFirstNewRow) ? TextRow.TYPE_HARD_BREAK : TextRow.TYPE_SOFT_BREAK, wrapCharacter, newText);
-					newTextRow.parse();
-					isFirstNewRow = false;
-
-					newText = "";
-					newTextLength = 0;
-					
-					// Add new row to return list
-					result.add(newTextRow);
+					// The last piece stays open for the following entries
+					newTextLength = piece.getStringWidth();
 				}
+			}
+		}
+		
+		// Add last remaining text. A row with entries always gives at least one row, even if the
+		// remaining text is empty.
+		if (!textRowEntries.isEmpty())
+			addBrokenRow(result, newText.toString());
+		
+		return result;
+	}
+
+
+	/** Create a parsed text row for a part of this row and add it to the broken rows */
+	private void addBrokenRow(ArrayList<TextRow> result, String newText)
+	{
+		// The first row keeps a hard break, all following rows get a soft break
+		TextRow newTextRow = new TextRow((result.isEmpty()) ? TextRow.TYPE_HARD_BREAK : TextRow.TYPE_SOFT_BREAK, wrapCharacter, newText);
+		newTextRow.parse();
+		result.add(newTextRow);
+	}
+
+
+	/** Split a text entry between characters into measured pieces not wider than a given length */
+	private ArrayList<TextRowEntry> splitEntryAfterLength(TextRowEntry entry, int maxLength, FontContext fontContext, Graphics dummyCanvas)
+	{
+		ArrayList<TextRowEntry> pieces = new ArrayList<>();
+		String remaining = entry.getFullText();
+		
+		while (remaining.length() > 0)
+		{
+			// Each piece holds at least one character, so a character wider than max length
+			// still makes progress and becomes a piece of its own.
+			int pieceEnd = remaining.offsetByCodePoints(0, 1);
+			TextRowEntry piece = measureEntry(remaining.substring(0, pieceEnd), fontContext, dummyCanvas);
+			
+			// Grow the piece character by character as long as it fits
+			while (pieceEnd < remaining.length())
+			{
+				int nextEnd = remaining.offsetByCodePoints(pieceEnd, 1);
+				TextRowEntry nextPiece = measureEntry(remaining.substring(0, nextEnd), fontContext, dummyCanvas);
 				
-				// Add absolute long row
-				newTextLength += entryLength;
-				// An entry wider than maxLength cannot be split further, so it becomes a row of
-				// its own even though it overflows.
-				newText += textRowEntry.getFullText();
+				if (nextPiece.getStringWidth() > maxLength)
+					break;
 				
-				TextRow newTextRow = new TextRow((isFirstNewRow) ? TextRow.TYPE_HARD_BREAK : TextRow.TYPE_SOFT_BREAK, wrapCharacter, newText);
-				newTextRow.parse();
-				isFirstNewRow = false;
-
-				newText = "";
-				newTextLength = 0;
-
-				// Add new row to return list
-				result.add(newTextRow);
-			}
-			
-			// Create new row if row entry does not fit into the current row
-			else
-			{
-				// Add all text before current text row entry
-				if (newTextLength > 0)
-				{
-					TextRow newTextRow = new TextRow((isFirstNewRow) ? TextRow.TYPE_HARD_BREAK : TextRow.TYPE_SOFT_BREAK, wrapCharacter, newText);
-					newTextRow.parse();
-					isFirstNewRow = false;
-
-					newText = "";
-					newTextLength = 0;
-
-					// Add new row to return list
-					result.add(newTextRow);
-				}
-
-				// Set new full text to current text row entry
-				newTextLength = entryLength;
-				newText = textRowEntry.getFullText();
-				
-				// The entry fits alone but not together with the pending text, so a non-empty row
-				// was always flushed above and the row started here is never the first.
-				isFirstNewRow = false;
-				
-				// If last text row entry is reached, add last remaining text
-				if (i == textRowEntries.size()-1)
-				{
-					TextRow newTextRow = new TextRow((isFirstNewRow) ? TextRow.TYPE_HARD_BREAK : TextRow.TYPE_SOFT_BREAK, wrapCharacter, newText);
-					newTextRow.parse();
-					isFirstNewRow = false;
-
-					newText = "";
-					newTextLength = 0;
-
-					result.add(newTextRow);
-				}
-			}
-		}
-		
-		return result;
+				pieceEnd = nextEnd;
+				piece = nextPiece;
+			}
+			
+			remaining = remaining.substring(pieceEnd);
+			
+			// Keep a trailing wrap character with the last piece instead of leaving it as a
+			// piece of its own
+			if (remaining.equals(wrapCharacter))
+			{
+				piece = measureEntry(piece.getFullText() + remaining, fontContext, dummyCanvas);
+				remaining = "";
+			}
+			
+			pieces.add(piece);
+		}
+		
+		// An empty entry is kept as it is
+		if (pieces.isEmpty())
+			pieces.add(entry);
+		
+		return pieces;
+	}
+
+
+	/** Create a text entry for a text part and calculate its string dimension */
+	private TextRowEntry measureEntry(String textPart, FontContext fontContext, Graphics dummyCanvas)
+	{
+		TextRowEntry entry = new TextRowEntry(TextRowEntry.TYPE_TEXT, textPart);
+		entry.calculateStringDimension(fontContext, dummyCanvas);
+		return entry;
 	}
 
 
